The column prompt panel spells out its five column types separately wherever they matter: the declarations, the defaults, the placement in the row, the reading of the boxes into the allowed-types mask, and the filling of the boxes from a stored prompt. The bit for each type is written twice, once in hex and once in decimal for timestamp, so the two sides can drift apart and quietly corrupt a prompt. Rework this part so each type is described once and everything else follows from that description. Screen appearance, defaults and stored values must stay exactly as they are.

The panel offers five column types, and what it knows about each is scattered. There is a checkbox field per type, a creation call per type, a `setSelected(true)` per type, a block of `GridBagConstraints` per type, an `if` that sets a bit in `getPromptDefinition`, and a `setSelected(isColumnTypeAllowed(...))` call in `moveDataToView`. Nothing in the code ties those six spots together except the name of the checkbox.

The part that worries me most is the bit values. When the definition is built, the numeric box contributes `2L`, character `1L`, date `4L`, time `8L` and timestamp `0x10L`. When a prompt is loaded, the same values are typed again, this time with timestamp as `16L`. They agree today, so there is no wrong result to correct. But the mask is what gets stored through `setAllowedColumnTypes`, and a slip on either side still compiles and shows no message: a prompt saved with one type ticked simply comes back with a different one ticked, or with none.

The order also differs from spot to spot. The fields and the mask code start with numeric, the creation calls and the row on screen start with character, and the fields put time ahead of date. None of that matters to the result, but it makes comparing the spots by eye harder than it should be, and comparing by eye is the only check this arrangement allows.

What I want is one description per type, holding its bit and its checkbox, with every other use walking over those descriptions. I do this with a small private nested class, `cColumnTypeChoice`, and an array of them in `m_columnTypeChoices`, filled in `initialize` where the boxes are created now. The name follows the prefix that the neighbouring `cLimitColumnsAction` already uses for nested classes.

A lighter option is to name the five bits as constants and leave the rest alone. That cures the repeated literals but not the repeated structure: the defaults, the layout and both directions of the mask would still each list all five types, and a type could still be left out of one of them. Two parallel arrays, one of bits and one of boxes, would remove the lists, but they depend on matching positions, which is the same kind of unstated agreement I am trying to get rid of. Pairing the bit and the box in one object makes the mismatch impossible to write.

I also consider a more modern construct such as an enum with a for-each loop. The surrounding code uses `new Long(1L)` and plain Swing idioms, which suggests it may have to build at an older language level. A simple class, an array and an indexed loop work everywhere and cost almost nothing in clarity, so I stay with those.

The array order becomes meaningful, because the layout takes the grid column from the index. So I list the choices in the order the row has now: character, numeric, date, time, timestamp. The boxes are also added to the panel in that same sequence, so if focus traversal or anything else depends on the order of the children, it sees what it sees today.

The layout has one irregularity that a careless loop would flatten. The first four boxes have horizontal weight 0.0 and a right inset of 5, while the timestamp box has weight 1.0 and no inset. That last weight is what gathers the spare width on the right and keeps the boxes packed to the left. The loop therefore works out whether it is on the last entry and chooses both the weight and the inset from that, which gives the same five sets of constraints. It also means the rule is about being last and no longer about being the timestamp box, which is what the present comment really describes.

For building the mask, take a prompt with character and date ticked. The present `if` chain skips numeric, sets 1 for character, sets 4 for date and skips the other two, giving 5. The loop visits character first and sets 1, passes over numeric, sets 4 for date and passes over the rest, again giving 5. With only timestamp ticked, the present code yields `0x10L`, which is 16, and the loop yields 16 from the `16L` held in the entry. Since the bits are combined with a bitwise or, the order of the visit cannot affect the outcome.

The case with nothing ticked needs to keep working too. The mask starts at `0L` and the loop leaves it there, so the check right after it, which compares `lngAllowedColumns` with 0, still sees exactly the value it sees now. I keep the variable under its existing name and type for that reason, and I leave the check itself alone.

Loading goes the other way. With a stored mask of 5, the present code asks `isColumnTypeAllowed` about 2, 1, 4, 8 and 16 in turn. The loop asks about 1, 2, 4, 8 and 16, and hands each answer to the box that belongs to that bit. Character and date come back ticked and the other three do not, in both versions. I keep calling `isColumnTypeAllowed` instead of testing the bits in the loop, so whatever special treatment it gives a stored mask continues to apply untouched.

Every box starts ticked today, through five separate calls after creation. I move that into the constructor of the choice, so a type cannot be created without its default. A new prompt with nothing stored therefore still starts with all five ticked. The bundle keys stay written out in full in the table, so a search for a key from the resource file still finds its use, and the texts and mnemonics come from the same `createCheckBox` call with the same arguments.

Two comments need attention. The one above the mask code explains which bit belongs to which type; that knowledge now sits in the table, so the explanation moves there and the loop keeps only a short remark with the 1 | 4 = 5 example. The description of `initialize` speaks of all five boxes, which is true but would go stale the day the table gains an entry, so I word it without a count. Nothing outside this class can have reached the old checkbox fields directly, since they are private.

A test should pin down the mapping in both directions. For each single type, a prompt that allows only that type should load with only that box ticked and give back the same mask, 1, 2, 4, 8 or 16, and all five ticked should give 31. One case with nothing ticked should confirm that the mask is 0 and the contents are reported as invalid, though the message dialog makes that awkward to run unattended. It is also worth checking that the row holds the boxes in the order listed and that only the last one carries horizontal weight, because that is now derived from position. After this, supporting a further type means one more entry in the table plus its bundle strings.

@@ -81,11 +81,10 @@
   private JRadioButton m_rbnSelectFromTarget;
   private ButtonGroup m_bgpSelectColumnsFrom;
   private WAPanel m_pnlColumnTypes;
-  private JCheckBox m_ckbNumericColumns;
-  private JCheckBox m_ckbCharacterColumns;
-  private JCheckBox m_ckbTimeColumns;
-  private JCheckBox m_ckbDateColumns;
-  private JCheckBox m_ckbTimeStampColumns;
+  /**
+   * One entry per column type that may be picked, in the order shown in m_pnlColumnTypes.
+   */
+  private cColumnTypeChoice[] m_columnTypeChoices;
   private JCheckBox m_ckbLimitColumns;
   private JLabel m_lblMinColumns;
   private JLabel m_lblMaxColumns;
@@ -132,7 +131,7 @@
 
   
   /**
-   * Builds every widget with its defaults: all five column-type boxes checked, source tables
+   * Builds every widget with its defaults: every column-type box checked, source tables
    * selected, limit unchecked, min and max fields disabled, min 0 and max left empty, emit SQL
    * off. A new prompt, with m_prompt null, keeps exactly these values.
    */
@@ -155,22 +154,16 @@
     m_pnlColumnTypes = new WAPanel();
     m_pnlColumnTypes.setBorder(
     WsUIUtilities.createTitledBorder(bundle.getString("ColumnPromptTypesAndValuesPanel.ColumnTypesLabel.txt")));
-    m_ckbCharacterColumns =
-        WsUIUtilities.createCheckBox(bundle, "ColumnPromptTypesAndValuesPanel.ColumnTypesCharacter");
-    m_ckbNumericColumns =
-      WsUIUtilities.createCheckBox(bundle, "ColumnPromptTypesAndValuesPanel.ColumnTypesNumeric");
-    m_ckbDateColumns =
-      WsUIUtilities.createCheckBox(bundle, "ColumnPromptTypesAndValuesPanel.ColumnTypesDate");
-    m_ckbTimeColumns =
-      WsUIUtilities.createCheckBox(bundle, "ColumnPromptTypesAndValuesPanel.ColumnTypesTime");
-    m_ckbTimeStampColumns =
-      WsUIUtilities.createCheckBox(bundle, "ColumnPromptTypesAndValuesPanel.ColumnTypesTimeStamp");
-
-    m_ckbCharacterColumns.setSelected(true);
-    m_ckbNumericColumns.setSelected(true);
-    m_ckbDateColumns.setSelected(true);
-    m_ckbTimeColumns.setSelected(true);
-    m_ckbTimeStampColumns.setSelected(true);
+    // The only place that ties a column type to its bit in the allowed-types mask. The bits are
+    // stored with the prompt, so they must not change; the order is the order on screen.
+    m_columnTypeChoices = new cColumnTypeChoice[]
+    {
+      new cColumnTypeChoice(1L, "ColumnPromptTypesAndValuesPanel.ColumnTypesCharacter"),
+      new cColumnTypeChoice(2L, "ColumnPromptTypesAndValuesPanel.ColumnTypesNumeric"),
+      new cColumnTypeChoice(4L, "ColumnPromptTypesAndValuesPanel.ColumnTypesDate"),
+      new cColumnTypeChoice(8L, "ColumnPromptTypesAndValuesPanel.ColumnTypesTime"),
+      new cColumnTypeChoice(16L, "ColumnPromptTypesAndValuesPanel.ColumnTypesTimeStamp")
+    };
 
     // The limit checkbox is driven by cLimitColumnsAction, so toggling it enables or disables the
     // count fields and recomputes the required flag.
@@ -247,57 +240,21 @@
         GridBagConstraints.NONE,
         new Insets(5, 0, 5, 0), 0, 0));
 
-  m_pnlColumnTypes.add(
-    m_ckbCharacterColumns,
-    new GridBagConstraints(
-      0, 0,
-      1, 1,
-      0.0, 0.0,
-      GridBagConstraints.WEST,
-      GridBagConstraints.NONE,
-      new Insets(0, 0, 0, 5), 0, 0));
-
+  // Only the last type checkbox has weight 1.0, so spare width collects to its right and the
+  // boxes stay packed to the left.
+  for (int i = 0; i < m_columnTypeChoices.length; i++)
+  {
+    boolean bLast = (i == m_columnTypeChoices.length - 1);
     m_pnlColumnTypes.add(
-      m_ckbNumericColumns,
+      m_columnTypeChoices[i].m_ckbAllowed,
       new GridBagConstraints(
-        1, 0,
+        i, 0,
         1, 1,
-        0.0, 0.0,
+        bLast ? 1.0 : 0.0, 0.0,
         GridBagConstraints.WEST,
         GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 5), 0, 0));
-
-  m_pnlColumnTypes.add(
-      m_ckbDateColumns,
-      new GridBagConstraints(
-        2, 0,
-        1, 1,
-        0.0, 0.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 5), 0, 0));
-
-  m_pnlColumnTypes.add(
-        m_ckbTimeColumns,
-        new GridBagConstraints(
-          3, 0,
-          1, 1,
-          0.0, 0.0,
-          GridBagConstraints.WEST,
-          GridBagConstraints.NONE,
-          new Insets(0, 0, 0, 5), 0, 0));
-
-    // Only the last type checkbox has weight 1.0, so spare width collects to its right and the
-    // five boxes stay packed to the left.
-    m_pnlColumnTypes.add(
-        m_ckbTimeStampColumns,
-        new GridBagConstraints(
-          4, 0,
-          1, 1,
-          1.0, 0.0,
-          GridBagConstraints.WEST,
-          GridBagConstraints.NONE,
-          new Insets(0, 0, 0, 0), 0, 0));
+        new Insets(0, 0, 0, bLast ? 0 : 5), 0, 0));
+  }
 
   add(
     m_pnlSelectColumnsFrom,
@@ -445,29 +402,15 @@
         bValid = false;
       }
     }
-    // Each checked type sets its own bit: character 1, numeric 2, date 4, time 8, timestamp 16.
-    // For example, character and date checked give 1 | 4 = 5. isColumnTypeAllowed reads the same
-    // bits back.
+    // Each checked type sets its own bit. For example, character and date checked give 1 | 4 = 5.
+    // moveDataToView reads the same bits back.
     long lngAllowedColumns = 0L;
 
-    if( m_ckbNumericColumns.isSelected() ) {
-      lngAllowedColumns |= 2L;
-    }
-
-    if( m_ckbCharacterColumns.isSelected() ) {
-      lngAllowedColumns |= 1L;
-    }
-
-    if( m_ckbDateColumns.isSelected() ) {
-      lngAllowedColumns |= 4L;
-    }
-
-    if( m_ckbTimeColumns.isSelected() ) {
-      lngAllowedColumns |= 8L;
-    }
-
-    if( m_ckbTimeStampColumns.isSelected() ) {
-      lngAllowedColumns |= 0x10L;
+    for (int i = 0; i < m_columnTypeChoices.length; i++)
+    {
+      if( m_columnTypeChoices[i].m_ckbAllowed.isSelected() ) {
+        lngAllowedColumns |= m_columnTypeChoices[i].m_lngMask;
+      }
     }
     // A zero mask only marks the result invalid; the mask of 0 is still stored on the definition
     // below.
@@ -654,16 +597,11 @@
   moveDataToView()
   {
     if (m_prompt != null) {
-      m_ckbNumericColumns.setSelected(
-          isColumnTypeAllowed(2L));
-      m_ckbCharacterColumns.setSelected(
-          isColumnTypeAllowed(1L));
-      m_ckbDateColumns.setSelected(
-          isColumnTypeAllowed(4L));
-      m_ckbTimeColumns.setSelected(
-          isColumnTypeAllowed(8L));
-      m_ckbTimeStampColumns.setSelected(
-          isColumnTypeAllowed(16L));
+      for (int i = 0; i < m_columnTypeChoices.length; i++)
+      {
+        m_columnTypeChoices[i].m_ckbAllowed.setSelected(
+            isColumnTypeAllowed(m_columnTypeChoices[i].m_lngMask));
+      }
 
       int intMinColumns = m_prompt.getMinimumValueCount();
       int intMaxColumns = m_prompt.getMaximumValueCount();
@@ -754,6 +692,24 @@
 
 
   /**
+   * One selectable column type: its bit in the allowed-types mask and the checkbox that shows it.
+   * The checkbox starts checked, so a new prompt allows every type.
+   */
+  private static class
+  cColumnTypeChoice
+  {
+    private final long m_lngMask;
+    private final JCheckBox m_ckbAllowed;
+
+    public cColumnTypeChoice(long lngMask, String sResourceKey)
+    {
+      m_lngMask = lngMask;
+      m_ckbAllowed = WsUIUtilities.createCheckBox(bundle, sResourceKey);
+      m_ckbAllowed.setSelected(true);
+    }
+  }
+
+  /**
    * Toggle action behind the limit checkbox; it starts unselected with its text and mnemonic taken
    * from the bundle.
    */
